The splash screen always plays both of its animations in full before MainActivity opens, and nothing the user does can shorten it. Someone who opens the app several times a day has to sit through the whole sequence every time. A tap anywhere on the splash should skip the rest of it and go straight to the main screen. Whether the user taps or waits, MainActivity must open exactly once, and the splash must still leave the back stack. When nobody touches the screen, the timing and the order of the two stages should stay exactly as they are today.

Right now `onCreate` starts the `fondu` animation on `backLayout`. Its end listener hides that layout and starts `splashbackanime` on `eclairLayout`. The second listener hides `eclairLayout`, calls `finish()`, and starts MainActivity through an Intent built on the application context. The only route to the main screen is the end of the second animation, so the splash always lasts as long as both animations together. No touch handling exists anywhere.

The obvious place to hook a skip is the activity itself. The two RelativeLayouts have no click listeners, so they do not consume touches, and Activity.onTouchEvent receives every tap that lands on them. Overriding it takes one method and covers both stages, whichever layout is on screen at the time. I could attach an OnClickListener to each layout instead. But `backLayout` is set to GONE partway through, so that approach means two listeners and still depends on which view happens to be visible. I act on ACTION_UP only, so a single tap counts once and not once for the down event and again for the up.

The real risk is launching MainActivity twice. If the user taps during the second animation, the splash finishes and MainActivity starts. The animation can still reach its end callback afterwards, and the current code in that callback would call `finish()` and `startActivity` a second time. So I move the finish-and-launch into one private method guarded by a boolean field, `mainLaunched`. The first caller sets the flag and does the work, and every later caller returns immediately. The second animation's end listener now only hides `eclairLayout` and calls that method. The comment explaining why `finish()` keeps the splash off the back stack moves with the code, since it is still true.

A tap during the first animation needs one more guard. The first end listener would otherwise go on to load and start `splashbackanime` on a splash that is already finishing. That run would be harmless because of the flag, but it is pointless work. I add an early return at the top of that listener when `mainLaunched` is set. I deliberately do not call `clearAnimation()` on the layouts when skipping. Clearing a running animation can fire its end callback, and that would push the flow into the very listener I am trying to short-circuit. Letting the animations run out on a finishing activity is simpler and safe once the guards are in place.

An example with no touch: `fondu` ends, `backLayout` goes GONE, `splashbackanime` runs, `eclairLayout` goes GONE, and the helper sees `mainLaunched` false, sets it, finishes, and starts MainActivity. That matches today's behaviour step for step. An example with a tap during `fondu`: today nothing happens and the user waits through both animations. With the change, ACTION_UP calls the helper at once and MainActivity starts. When `fondu` later ends, its listener sees the flag and returns, so `splashbackanime` never starts and no second Intent is sent.

The header comment claims each stage starts only when the previous animation ends. That stays true, but the comment now also has to say that a tap jumps straight to MainActivity and that MainActivity opens only once. I update it so it does not describe the animations as the only way out. The field defaults to false and resets naturally with each new activity instance, so a recreated splash behaves like a fresh one.

Callers only build the activity and read it back through Robolectric's `buildActivity(...).setup().get()` or a controller's `get()`. Nothing public changes: no public methods, names, or layouts are touched, and `onTouchEvent` is a standard Activity override. The only new import is `android.view.MotionEvent`.

A test should dispatch a touch with ACTION_UP to the activity right after setup. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second test should tap twice, or tap and then advance the animations to their end, and assert that only one MainActivity Intent was started. The existing path, where nobody touches the screen and the animations are advanced, should still end with a single MainActivity launch.

@@ -3,19 +3,26 @@
  * background layout. Its end listener hides that layout and starts the second animation on the
  * other layout. The second animation's end listener hides that layout, closes the splash and
  * launches MainActivity. Each stage starts only when the previous animation ends, so the two never
- * overlap.
+ * overlap. A tap anywhere on the splash skips the remaining animation and opens MainActivity at
+ * once; MainActivity is launched only once, whether the user taps or the animations run out.
  */
 package com.calvadex.battery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public class SplashScreen extends Activity {
+    /**
+     * Set once MainActivity has been launched, so a tap and an animation end cannot both launch it.
+     */
+    private boolean mainLaunched = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -34,6 +41,10 @@
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The user already skipped the splash: do not start the second stage.
+                if (mainLaunched) {
+                    return;
+                }
                 // GONE removes the faded background from layout, so it cannot reappear once its
                 // animation is over.
                 backLayout.setVisibility(View.GONE);
@@ -43,11 +54,7 @@
                     @Override
                     public void onAnimationEnd(Animation arg0) {
                         eclairLayout.setVisibility(View.GONE);
-                        // Calling finish() takes the splash off the back stack, so pressing Back
-                        // in MainActivity does not return to it.
-                        finish();
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
+                        openMain();
                     }
 
                     @Override
@@ -70,4 +77,31 @@
         });
 
     }
+
+    /**
+     * A tap anywhere on the splash skips the remaining animation.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the splash and opens MainActivity, at most once.
+     */
+    private void openMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        // Calling finish() takes the splash off the back stack, so pressing Back
+        // in MainActivity does not return to it.
+        finish();
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+    }
 }
